Building a DispatchTask for a chapter, worksheet or pair selection means passing the right kind number with two untyped arguments, so a mismatch compiles and fails only on invocation. Let Kotlin and Java callers build these selections with compile-time type checks, while existing constructor calls keep working.

The constructor takes an Int kind and two Any? values, and invoke casts those values to whatever the chosen branch needs. Branches 18, 20 and 21 all expect a ChapterState in first, but they differ in the item they expect in second: branch 18 casts it to PairChapter and branch 20 casts it to Worksheet. The compiler cannot relate the number to the item, so the class comment can only warn about a ClassCastException. Callers in both Kotlin and Java write these three numbers by hand today.

I want the item's type to determine the kind. Three overloads of one companion function, select, do that: each takes a ChapterState and one item type, and fills in 18, 20 or 21. Named constants for the kinds would read better than bare numbers, but they would still accept any item. Narrowing the constructor parameters is not possible either, because the other branches need different types. I mark the overloads @JvmStatic so that Java code can call them directly on DispatchTask.

Take a PairMap that is passed by mistake as DispatchTask(20, state, map). That compiles today, and since PairMap is probably unrelated to Worksheet, the cast in branch 20 throws when the task is invoked. With the new function, select(state, map) resolves to the PairMap overload and builds a task with kind 21. A correct call such as DispatchTask(18, state, chapter) still works, and select(state, chapter) produces a task with the same kind, first and second.

The constructor stays public and the branches keep their numbers, so current callers need no change. The numbers now also appear in the companion, so the comment above the branches should say that both places must agree. The overloads are public, so ChapterState and the item types must be public too; they probably are, but this has to be checked. A test should build one task per overload, assert its kind, invoke it, and check that only the matching callback receives the item's id.

@@ -20,10 +20,28 @@
 /**
  * One object stands in for many small callbacks. kind picks the branch, and first and second must
  * have the types that branch casts to, or a ClassCastException is thrown. The last branch returns
- * a value, and every other branch returns Unit.
+ * a value, and every other branch returns Unit. For chapter, worksheet and pair selections, the
+ * select functions pick kind from the item's type, so the compiler checks both arguments.
  */
 public class DispatchTask(public val kind: Int, public val first: Any?, public val second: Any?
 ) : () -> Any? {
+    public companion object {
+        /** Builds the task that passes the id of [chapter] to onChapterSelected. */
+        @JvmStatic
+        public fun select(state: ChapterState, chapter: PairChapter): DispatchTask =
+            DispatchTask(18, state, chapter)
+
+        /** Builds the task that passes the id of [worksheet] to onWorksheetSelected. */
+        @JvmStatic
+        public fun select(state: ChapterState, worksheet: Worksheet): DispatchTask =
+            DispatchTask(20, state, worksheet)
+
+        /** Builds the task that passes the id of [pair] to onPairSelected. */
+        @JvmStatic
+        public fun select(state: ChapterState, pair: PairMap): DispatchTask =
+            DispatchTask(21, state, pair)
+    }
+
     public override fun invoke(): Any? {
         val unit = Unit;        val value = second
         val target = first
@@ -40,7 +58,8 @@
             17 -> { (target as (Sheet) -> Unit).invoke(value as Sheet);
             }
             // Branches 18, 20 and 21 each pass the selected item's id to the matching ChapterState
-            // callback held in first.
+            // callback held in first. The select functions build these three kinds, so the numbers
+            // and item types here must match the ones there.
             18 -> { (target as ChapterState).onChapterSelected.invoke((value as PairChapter).id());
             }
             20 -> { (target as ChapterState).onWorksheetSelected.invoke((value as Worksheet).id);
